The vehicle form only checks that the plate number and the vehicle identification number are not empty. Anything typed there is sent as-is: lower-case letters, spaces inside the plate such as "桂a 12345", a VIN of the wrong length, or a VIN with the letters I, O or Q. The server then gets values that no real vehicle can have, and the user hears nothing until later.

While editing, letters in both fields should appear in upper case. Before the confirmation dialog, the plate and the VIN should be cleaned up and checked for a plausible format, with a clear message when they fail. The cleaned values are the ones that get submitted.

Today isNewCardCanGoNext reads each field with getText().toString().trim() and checks, in order, that plate, model and VIN are not empty. Then it checks the seat or carry count for the current type. After that the confirm handler in showTipDialog reads the fields again with the same trim() and hands them to goNextFormatNewCarInfo, which writes them into carInfoNewDto. Nothing between the user's keyboard and the request looks at the content of the plate or the VIN. trim() only strips the ends, so "桂a 12345" goes out with its inner space and its lower-case letter. A nine-character VIN goes out just as readily as a correct seventeen-character one.

The fix has two sides: what the user sees while typing, and what is accepted and sent. For display I want letters in plate and VIN to come out upper-cased as they are typed. The platform already has InputFilter.AllCaps for this, so I don't need a TextWatcher that rewrites the text and moves the cursor. If I simply called setFilters with a new array, it would throw away any filter the layout sets, such as a maxLength. So I add a small helper that copies the current filters and appends the caps filter.

These filters belong only in editable mode. initView already has a branch for isNewCard || isCanEdit that attaches the chooser listeners, so the two calls go there. This matters because TextView.setText runs the filters too. In read-only mode I want the stored plate and VIN shown exactly as the caller passed them. In editable mode it is fine, and in fact useful, that a stored lower-case value shows up upper-cased, since that is the form the next submit will send. initView runs before showData, so in editable mode the filters are in place when showData fills the fields.

The filter alone is not enough. Pasted text, text already held in the DTO, and spaces typed by the user still need cleaning. So I add a normalising helper that removes every whitespace character and upper-cases the rest with Locale.US. A fixed locale keeps the result the same on a device set to a language with unusual case rules. For an empty input it returns "". Validation and the confirm handler both use this helper. The string that is checked is then exactly the string that is submitted, and the two can never drift apart the way two separate trim() calls could if one of them were later changed.

For the formats I use two compiled patterns held as constants. A plate is a province character in the CJK range, then a letter, then four or five letters or digits, then one final character. That final character may be a letter, a digit or a CJK character such as 挂 or 学. This gives seven- or eight-character plates, which covers the usual plates and the longer new-energy ones. A VIN is seventeen characters from A–H, J–N, P, R–Z and 0–9, so I, O and Q are excluded. I keep the length as its own constant, because I want a separate, clearer message when only the length is wrong, and the message can then quote the number.

I check the length before the character pattern. A user who typed sixteen characters should be told the length is wrong, not that some character is invalid. The character message names I, O and Q explicitly, because that is the mistake a person copying a VIN by eye is most likely to make.

The order of checks stays the same as today, with the new checks placed next to their field. The plate format check comes right after the empty-plate check and before the model check. The VIN length and character checks follow the empty-VIN check and come before the counts. Only the first failure shows a toast, exactly as now. The seat and carry branches, and the rule that type 0 skips both, are untouched. The existing messages for empty plate, model and VIN keep their text.

The model field keeps its plain trim(). A brand and model string can legitimately contain spaces and mixed case, so normalising it would damage real data.

Take one example. The user types plate "桂a 12345" and VIN "lfv2a21k5". In the present lines the plate is not empty and the VIN is not empty, so the dialog opens, and on confirm carNo "桂a 12345" and carVin "lfv2a21k5" are written into carInfoNewDto and sent. In the new lines the plate becomes "桂A12345", which matches: 桂, A, then "1234" for the middle run and "5" as the last character. The VIN becomes "LFV2A21K5", which has length 9, so the toast reads "车辆识别号应为17位" and nothing is sent. (While typing in editable mode, the caps filter would already have shown those letters upper-cased.)

A second example is VIN "LSVAU2180N2I83475". It has the right length of 17, but it contains an I. Today it is accepted and sent. With the new lines the length check passes, the pattern check fails, and the user sees the message about digits and letters without I, O or Q.

One edge case is an existing request opened for editing whose stored plate or VIN does not fit the patterns. Today it could be resubmitted unchanged. Now the user has to correct it before confirming. I think that is the point of the feature and not a regression, since the old value was already invalid. A stored value that differs only by case or spacing passes without any action, because normalisation happens before the pattern check.

Another edge case is pasted text containing full-width spaces. Removing whitespace with "\\s" only catches ASCII whitespace, but the pattern then rejects whatever remains, so such input gets a format message and is never sent half-cleaned. Read-only mode never reaches validation, because the next button is hidden and its handler checks the flags again, so the patterns cannot affect viewing.

Besides the validation method and the confirm handler, a few other things change. The imports need InputFilter, Locale and Pattern. The javadocs of isNewCardCanGoNext and showTipDialog describe the check order and what the confirm handler submits, so both must be updated to mention the format checks and the normalised values.

A test, probably in the existing vehicle submit test that starts the activity with extras, should pin down four things. "桂a 12345" passes and is submitted as "桂A12345". A nine-character VIN is stopped with the length message. A seventeen-character VIN containing I is stopped with the character message. An eight-character plate such as "桂AD12345" is accepted. It should also check that in read-only mode a stored lower-case plate is shown unchanged.

@@ -10,6 +10,7 @@
 package com.belrero.gxetc.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +60,15 @@
      * is sent as the colour value on submit.
      */
     private String carColor = 0 + "";
+    /**
+     * Accepted shapes for plate and VIN, checked after whitespace has been removed and letters
+     * upper-cased. A plate is a province character, a letter and five or six further characters,
+     * the last of which may also be a character such as 挂 or 学. A VIN has exactly VIN_LENGTH
+     * letters and digits and never contains I, O or Q.
+     */
+    private static final int VIN_LENGTH = 17;
+    private static final Pattern PLATE_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}$");
     private String cardRequestId;
     /**
      * With no extras at all, isNewCard stays true and the form is editable. With extras, both
@@ -218,12 +230,39 @@
         if (isNewCard || isCanEdit) {
             ll_color.setOnClickListener(onclickListener);
             ll_trunk.setOnClickListener(onclickListener);
+            // In editable mode letters in plate and VIN are typed and shown upper-cased; in
+            // read-only mode the stored values are shown exactly as passed in.
+            addAllCapsFilter(et_plate);
+            addAllCapsFilter(et_carVin);
             btn_next.setVisibility(View.VISIBLE);
         } else {
             btn_next.setVisibility(View.GONE);
         }
         btn_next.setOnClickListener(onclickListener);
         btn_applylist.setOnClickListener(onclickListener);
+    }
+
+    /**
+     * Appends an upper-casing filter to the field and keeps the filters it already has, such as a
+     * maximum length set in the layout.
+     */
+    private void addAllCapsFilter(EditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.AllCaps();
+        editText.setFilters(newFilters);
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest, so "桂a 12345" becomes
+     * "桂A12345". Validation and submit both use this, so the checked value is the sent value.
+     */
+    private String normalizeCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s", "").toUpperCase(Locale.US);
     }
 
     /**
@@ -335,24 +374,35 @@
     }
 
     /**
-     * Checks run in a fixed order: plate, then model, then VIN, then one count. Only the first
-     * failure produces a toast. Seats are required and must be above 0 only for type 2, and carry
-     * weight only for type 1; type 0 skips both checks.
+     * Checks run in a fixed order: plate presence and format, then model, then VIN presence,
+     * length and characters, then one count. Plate and VIN are checked with whitespace removed and
+     * letters upper-cased, the same form that is submitted. Only the first failure produces a
+     * toast. Seats are required and must be above 0 only for type 2, and carry weight only for
+     * type 1; type 0 skips both checks.
      */
     private Boolean isNewCardCanGoNext() {
-        String plate = et_plate.getText().toString().trim();
+        String plate = normalizeCode(et_plate.getText().toString());
         String seat_num = et_seat_num.getText().toString().trim();
         String carry_num = et_carry_num.getText().toString().trim();
         String carmodle = et_carModel.getText().toString().trim();
-        String carVin = et_carVin.getText().toString().trim();
+        String carVin = normalizeCode(et_carVin.getText().toString());
         if (TextUtils.isEmpty(plate)) {
             showShortToastCenter("请输入车牌号码");
             return false;
+        } else if (!PLATE_PATTERN.matcher(plate).matches()) {
+            showShortToastCenter("车牌号码格式不正确");
+            return false;
         } else if (TextUtils.isEmpty(carmodle)) {
             showShortToastCenter("请输入车辆品牌型号");
             return false;
         } else if (TextUtils.isEmpty(carVin)) {
             showShortToastCenter("请输入车辆识别号");
+            return false;
+        } else if (carVin.length() != VIN_LENGTH) {
+            showShortToastCenter("车辆识别号应为" + VIN_LENGTH + "位");
+            return false;
+        } else if (!VIN_PATTERN.matcher(carVin).matches()) {
+            showShortToastCenter("车辆识别号只能包含数字和字母，且不能包含I、O、Q");
             return false;
         } else if (Integer.valueOf(isTrunk).intValue() == 2) {
             if (TextUtils.isEmpty(seat_num)) {
@@ -375,9 +425,10 @@
     }
 
     /**
-     * Builds a new dialog on every call. Its confirm handler reads the fields again and parses
-     * only the count that fits the current type, leaving the other count at 0. Example: for type 1
-     * with carry "5", it submits seat 0 and carry 5.
+     * Builds a new dialog on every call. Its confirm handler reads the fields again, normalises
+     * plate and VIN exactly as validation does, and parses only the count that fits the current
+     * type, leaving the other count at 0. Example: for type 1 with plate "桂a 12345" and carry "5",
+     * it submits plate "桂A12345", seat 0 and carry 5.
      */
     private void showTipDialog() {
         if (tipDialog != null) {
@@ -387,9 +438,9 @@
         tipDialog = new TipModifyDialog(this, content, "修改", new TipModifyDialog.Listener() {
             @Override
             public void onSureListener() {
-                String plate = et_plate.getText().toString().trim();
+                String plate = normalizeCode(et_plate.getText().toString());
                 String carModel = et_carModel.getText().toString().trim();
-                String carVin = et_carVin.getText().toString().trim();
+                String carVin = normalizeCode(et_carVin.getText().toString());
                 int seat_num = 0;
                 int carry_num = 0;
                 if (Integer.valueOf(isTrunk).intValue() == 2) {
